The getPubAcc request builder only validates `account`. The flag fields `sharelevel`, `recommflag`, `agreeflag`, `subflag` and `hide` are documented as taking only 0 or 1, but any other value is written into the request as it is. A typo such as sharelevel 2 or hide "yes" therefore produces a request the service cannot interpret, and the caller gets no clear error.

Packing should reject such values with IllegalInputParam before any XML is built. Unset values must still be left out as they are today. The account error message should also name this request instead of another one.

Today `checkInput` does one thing. It throws IllegalInputParam when `account` is null, empty or longer than `MAX_LENGTH_ACCOUNT`. Nothing else is checked before `pack` starts building the body. The file's header comment says each optional field is written whenever it is set, and that an int counts as set when it is not -1. So the only value these int fields can leave out is -1, and every other int goes out to the server unchanged.

The field comments describe a closed set of values. `sharelevel` is 0 for private and 1 for public. `recommflag`, `agreeflag` and `subflag` are 0 or 1 as well. `hide` is a String, but its comment also lists only 0 and 1. Because of that, a value like 2, or hide set to "yes", is not a different request. It is a wrong one, and the mistake only shows up later as some server-side response. That is the weakness I want to close. Validation already happens in one place before any text is built, and out-of-range flags belong in that same guard.

I keep the check inside `checkInput` and do not add conditions to the append blocks in `pack`. The existing comment in `pack` already promises that validation runs first and that a bad input throws without returning partial XML, and I want that guarantee to cover the flags too. If the bad values were silently skipped during appending instead, the request would quietly lose a field. That is worse than failing loudly. Clamping them to 0 or 1 would be a guess about what the caller meant, so I don't do that either.

The four int flags share one rule: the value must be -1 (not set), 0 or 1. A small private helper that takes the value and the field name removes four copies of the same condition. It also lets each error message say which field was wrong. I add private constants for the -1 marker and for 0 and 1 next to `MAX_LENGTH_ACCOUNT`, following the way that limit is already declared. The literal -1 tests in `pack` keep working, since the marker value itself does not change. `hide` gets its own check, because its unset state is null or empty rather than -1. When it is non-empty it must equal "0" or "1". I do not trim it. " 1" is also not what the server expects, and trimming would change what gets sent for values that pass today.

`status` is different. Its comment says only that it is the share status and gives no value range. Inventing one would reject values that may be legitimate, so `status` keeps its current behaviour. The same goes for the free-text strings such as `name`, `desc`, `cntlabel`, `provCode` and `fansnum`, which have no documented format.

While I am in `checkInput`, I fix the account message. It reads "GetShareListReq pack() account is null or error." and names a different request, which is misleading when someone reads a log for getPubAcc. It becomes "GetPubAccInput pack() account is null or error." The error code and the third argument stay the same, so anything that branches on McsError.IllegalInputParam behaves as before. Only someone matching the exact text would notice, and the task calls that out. The new messages use the same prefix, followed by the field name, " is error: " and the rejected value.

Here are two examples. With account "13800000000" and sharelevel 2, the current code passes `checkInput` and writes a sharelevel element carrying 2 into the body. With the new check, `pack` throws IllegalInputParam with the text "GetPubAccInput pack() sharelevel is error: 2", and no body is built. With account "13800000000", hide "1", subflag 0 and everything else at its default, both versions pass validation and produce the same body. That second case matters most: valid callers see no difference.

Checks run in a fixed order: account first, then sharelevel, recommflag, agreeflag, subflag, then hide. If several fields are wrong, the first failing one in that order is reported. That is enough to tell the caller what to fix. The request class reaches this code only through `input.pack()`, and it already has to handle McsException from the account check and from the page token. So no new exception type reaches it, only new occasions for the existing one.

Several comments need to stay true. The header comment says `pack` first checks account, so it has to mention the flag fields. The class Javadoc explains the -1 marker and should now say that those fields otherwise accept only 0 or 1, and that `hide` accepts only "0" or "1". The comment at the top of `pack` talks about a bad account, and it should cover bad flags as well. The `checkInput` Javadoc has to describe the extra rules next to the existing account bounds.

A test should pin down several things. Each of the four int flags accepts -1, 0 and 1 and rejects values such as 2 and -2. `hide` accepts null, "", "0" and "1" and rejects "2" and "yes". `status` still passes any value, for example 5. A rejected input produces no output, which a test can see because `pack` throws instead of returning. The account bounds still hold at 128 and 129 characters, and the account error carries the corrected request name.

@@ -1,6 +1,7 @@
 /*
- * Builds the XML body of a getPubAcc request. pack first checks account, then writes an XML
- * declaration and a getPubAcc/getPubAccReq element pair with account first. Each optional field
+ * Builds the XML body of a getPubAcc request. pack first checks account and the 0/1 flag fields
+ * (sharelevel, recommflag, agreeflag, subflag and hide), then writes an XML declaration and a
+ * getPubAcc/getPubAccReq element pair with account first. Each optional field
  * follows in a fixed order, but only when it has been set. A string counts as set when it is
  * non-null and non-empty. An int counts as set when it is not -1, which is also its initial value.
  * A PageToken, if present, is packed last inside the request element.
@@ -14,7 +15,9 @@
 
 /**
  * -1 is the "not set" marker for status, sharelevel, recommflag, agreeflag and subflag, so a
- * caller has no way to send -1 for those fields.
+ * caller has no way to send -1 for those fields. sharelevel, recommflag, agreeflag and subflag
+ * otherwise accept only 0 or 1, and hide only "0" or "1"; pack rejects anything else rather than
+ * sending it.
  */
 public class GetPubAccInput extends McsInput
 {
@@ -69,6 +72,21 @@
     private static final int MAX_LENGTH_ACCOUNT = 128;
     
     /**
+     * 未设置标记
+     */
+    private static final int NOT_SET = -1;
+    
+    /**
+     * 标识取值：0
+     */
+    private static final int FLAG_OFF = 0;
+    
+    /**
+     * 标识取值：1
+     */
+    private static final int FLAG_ON = 1;
+    
+    /**
      * A new instance packs to only the account element until optional fields are assigned.
      */
     public GetPubAccInput()
@@ -78,8 +96,8 @@
     @Override
     public String pack() throws McsException
     {
-        // Validation runs before any text is built, so a bad account throws and no partial XML is
-        // returned.
+        // Validation runs before any text is built, so a bad account or an out-of-range flag throws
+        // and no partial XML is returned.
         checkInput();
         StringBuffer bodyBuffer = new StringBuffer();
         /**
@@ -196,7 +214,9 @@
     
     /**
      * Accepts an account of 1 to 128 characters. A 128-character account passes, while an empty
-     * one or one of 129 characters throws IllegalInputParam.
+     * one or one of 129 characters throws IllegalInputParam. sharelevel, recommflag, agreeflag and
+     * subflag must be -1 (not set), 0 or 1, and hide, when set, must be "0" or "1"; any other value
+     * throws IllegalInputParam.
      */
     private void checkInput() throws McsException
     {
@@ -205,7 +225,30 @@
          */
         if (StringUtil.isNullOrEmpty(account) || account.length() > MAX_LENGTH_ACCOUNT)
         {
-            throw new McsException(McsError.IllegalInputParam, "GetShareListReq pack() account is null or error.", 0);
+            throw new McsException(McsError.IllegalInputParam, "GetPubAccInput pack() account is null or error.", 0);
+        }
+        checkFlag(sharelevel, "sharelevel");
+        checkFlag(recommflag, "recommflag");
+        checkFlag(agreeflag, "agreeflag");
+        checkFlag(subflag, "subflag");
+        /**
+         * hide设置时只能为"0"或"1"
+         */
+        if (!StringUtil.isNullOrEmpty(hide) && !"0".equals(hide) && !"1".equals(hide))
+        {
+            throw new McsException(McsError.IllegalInputParam, "GetPubAccInput pack() hide is error: " + hide, 0);
+        }
+    }
+    
+    /**
+     * Throws IllegalInputParam when value is neither the -1 "not set" marker nor 0 or 1.
+     */
+    private void checkFlag(int value, String fieldName) throws McsException
+    {
+        if (value != NOT_SET && value != FLAG_OFF && value != FLAG_ON)
+        {
+            throw new McsException(McsError.IllegalInputParam, "GetPubAccInput pack() " + fieldName
+                    + " is error: " + value, 0);
         }
     }
     @Override
